On the promotion menu, all three entries look equally available, but only tg_platform leads anywhere. The video and platform entries answer a tap with a toast saying the feature is not open, so people learn this only by trying. Entries that are not open should be recognisable before anyone taps them, by appearing faded next to the open one. Tapping them should still show the same message, and tg_platform should keep its normal look and still open the scan screen. An entry's look and its tap behaviour should never disagree, including when an entry is opened later.

The screen treats its three entries alike until the moment of the tap. Each gets its view looked up, each gets the same click listener, and nothing in that setup says that two of them lead nowhere. The only place that knows is the switch in onClick, where tg_platform starts ScanActivity while popularize_video and popularize_platform each call showToast with the same text. The user therefore sees three equal choices and finds out by trial that two of them are closed.

The smallest answer is two setAlpha calls on the closed rows. That makes the screen look right today, but it records the same fact twice: once in the setup that fades the row and once in the switch that shows the toast. Whoever opens the video entry later has to remember both, and forgetting one gives a faded row that works or a bright row that does not. The request says that look and behaviour must not disagree, so I want one source for both.

That source is a small private enum, Entry, with one constant per row. Each constant holds the view id and the class of the screen it opens, with null meaning the entry is not open. VIDEO and PLATFORM carry null, and SCAN carries ScanActivity.class. The setup reads the target to decide on fading, and onClick reads the same target to decide between starting a screen and showing the toast. Opening an entry later means replacing one null with a class, and both the look and the tap follow.

I considered a separate boolean next to the target, but it would allow an entry marked open with no screen to go to, or the reverse. A null target cannot contradict itself. I type the target as Class<?> because that is what the Intent constructor takes, and it asks nothing of the screens beyond what startActivity already needs.

Disabling the closed rows with setEnabled(false) is the other obvious route, and I reject it. A disabled view does not deliver its click, so the toast would vanish and a user who taps a faded row would get no explanation at all. The message has to stay, so the rows stay clickable and only their opacity changes. I use 0.4f, held in CLOSED_ALPHA: clearly weaker than a normal row, though whether the label is still comfortable to read has to be checked on a device. Setting the alpha on the RelativeLayout fades whatever it contains along with it, so I do not need to know its children.

Take a tap on popularize_video. Under the present lines the row has the look the layout gives it, the switch matches its case and the toast 该功能暂未对您开放 appears. Under the new lines the row is drawn at 0.4 from the start; the tap falls into the default branch, the loop reaches VIDEO, its target is null, and the same toast appears. For tg_platform the present code builds an Intent for ScanActivity and starts it. The new code never touches that row's alpha, and the loop reaches SCAN, whose target is ScanActivity.class, so the same screen starts on top of this one.

The default branch deserves a second look, because it now receives every id other than left. right_tv also has this activity as its listener, and the present switch has no case for it, so a click from it does nothing. In the new code its id equals none of the three view ids, the loop ends without a match, and still nothing happens. The ids of the three rows are distinct, so at most one entry can react to a tap. The back button keeps its own case and still finishes the screen.

With the enum in place the three RelativeLayout fields have no work left. They are private, and the views are only needed for the fade and the listener, both of which can go through findViewById with the entry's id. Looping over Entry.values() in both places also means a new row cannot be given a look and then forgotten when listeners are attached. The RelativeLayout import goes with the fields, and the description at the top has to mention the fading. The centre info screen opens this one with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

Two limits are worth stating. View.setAlpha exists from API level 11, so the project's minimum SDK has to be checked, although anything lower is unlikely. Opacity also says nothing to someone using a screen reader; for them the toast remains the explanation, which is one more reason not to disable the rows.

A test should start the activity and assert that popularize_video and popularize_platform have an alpha below 1 and are still enabled, while tg_platform keeps an alpha of 1, assuming the layout sets none itself. It should then click each closed row and expect the toast and no started activity, and click tg_platform and expect an intent for ScanActivity and no toast. A click sent to right_tv should produce neither, which pins the no-match path through the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the promotion menu with three entries and a back button. Back closes the screen,
- * tg_platform opens ScanActivity, and the other two entries only show a toast saying the feature
- * is not open to the user. Nothing is loaded from the network.
+ * tg_platform opens ScanActivity, and the other two entries are dimmed and only show a toast
+ * saying the feature is not open to the user. Nothing is loaded from the network.
  */
 package com.tx.gt.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tx.gt.BaseActivity;
@@ -26,10 +25,25 @@
     private TextView right_tv;
     private Context mContext;
     private LinearLayout left;
+    private static final float CLOSED_ALPHA = 0.4f;
+
     /**
-     * Three tappable menu entries, all routed through onClick.
+     * Three tappable menu entries, all routed through onClick. An entry whose target is null is
+     * not open to the user: it is dimmed and only shows a toast.
      */
-    private RelativeLayout popularize_video,popularize_platform,tg_platform;
+    private enum Entry {
+        VIDEO(R.id.popularize_video, null),
+        PLATFORM(R.id.popularize_platform, null),
+        SCAN(R.id.tg_platform, ScanActivity.class);
+
+        private final int viewId;
+        private final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +64,22 @@
         // The title bar's right side is hidden, so only back and the three entries respond to
         // taps.
         right.setVisibility(View.GONE);
-        tg_platform = (RelativeLayout)findViewById(R.id.tg_platform);
         right_tv = (TextView) this.findViewById(R.id.right_tv);
         right_tv.setVisibility(View.GONE);
-        popularize_video = (RelativeLayout)findViewById(R.id.popularize_video);
-        popularize_platform = (RelativeLayout)findViewById(R.id.popularize_platform);
+        for (Entry entry : Entry.values()) {
+            // Closed entries still take taps to show the toast, so they are dimmed, not disabled.
+            if (entry.target == null) {
+                findViewById(entry.viewId).setAlpha(CLOSED_ALPHA);
+            }
+        }
     }
 
     public void initListener() {
         left.setOnClickListener(this);
         right_tv.setOnClickListener(this);
-        popularize_video.setOnClickListener(this);
-        popularize_platform.setOnClickListener(this);
-        tg_platform.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     public void initData() {
@@ -75,16 +92,15 @@
             case R.id.left:
                 this.finish();
                 break;
-            case R.id.tg_platform:
-                // ScanActivity opens on top, and this screen stays in the back stack.
-                startActivity(new Intent(MyPopularizeActivity.this,ScanActivity.class));
-                break;
-            // These two entries do not navigate; they only show the same not-open toast.
-            case R.id.popularize_video:
-                showToast("该功能暂未对您开放");
-                break;
-            case R.id.popularize_platform:
-                showToast("该功能暂未对您开放");
+            default:
+                for (Entry entry : Entry.values()) {
+                    if (entry.viewId == v.getId() && entry.target != null) {
+                        // The target opens on top, and this screen stays in the back stack.
+                        startActivity(new Intent(MyPopularizeActivity.this, entry.target));
+                    } else if (entry.viewId == v.getId()) {
+                        showToast("该功能暂未对您开放");
+                    }
+                }
                 break;
         }
 
